The store can write long values through putValue, but it has no typed way to read or write one. A long stored under a key cannot be read back except through the untyped getValue. A maintainer wants long getters and setters, by key string or by string resource id, like the existing int ones.

putValue already knows about Long and calls edit.putLong, so SharedPreferences can hold longs written through this store. On the reading side there are typed getters for boolean, int, float, string and string set, but none for long. getInt goes through read with Integer.class, so a stored Long fails the isInstance check and the caller silently gets its default. Code that needs a timestamp or counter wider than an int has two choices. It can cast getValue itself, or it can store the number as text and parse it, which is probably why the daily ping code parses a long out of getString.

I want getLong and putLong in both forms, key string and resource id, matching the int pair. The setters just forward to putValue, which already routes a Long to edit.putLong after autoboxing, so nothing new is needed on the write side. The getter follows the getFloat pattern. It looks at the value from getValue first and then falls back to read with Long.class, so stored or built-in defaults are still honoured before the caller's default.

One edge case is worth handling. A key that was written earlier with putInt, or a built-in default that newValueWriter put as an Integer, holds an Integer rather than a Long. Widening it is lossless, so getLong accepts an Integer and returns it as a long. I leave strings alone. getFloat parses text only because of the settings migration, and parsing here would hide real type mix-ups.

Examples: with a Long 1700000000000 stored under "k", getInt("k", 0) returns 0 today, and getLong("k", 0) returns 1700000000000. With Integer 5 stored, getLong returns 5. With "12" stored as a string, getLong returns the caller's default. A test should pin down these three cases, plus a putLong followed by getLong round-trip. The existing int, float and string accessors and all current callers keep working unchanged, since only new methods appear.

@@ -145,6 +145,19 @@
 
   public int readIntRes(int resId, int defaultValue) {
     return getInt(resId, defaultValue);
+  }
+
+  /** A value stored as an int reads too, widened. */
+  public long getLong(String key, long defaultValue) {
+    Object value = getValue(key);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    return read(key, Long.class, defaultValue);
+  }
+
+  public long getLong(int resId, long defaultValue) {
+    return getLong(getKey(resId), defaultValue);
   }
 
   /** A float stored as text (as the settings migration writes the keyboard height) reads too. */
@@ -252,6 +265,14 @@
     putInt(resId, value);
   }
 
+  public void putLong(String key, long value) {
+    putValue(key, value);
+  }
+
+  public void putLong(int resId, long value) {
+    putValue(getKey(resId), value);
+  }
+
   public void putFloat(String key, float value) {
     putValue(key, value);
   }
